The persistent set can only grow or shrink one element at a time. Adding or removing a batch means chaining single calls, and each call builds a throwaway set and rewrites neighbour links that the next call rewrites again. Callers that hold a collection need to add it all, or remove it all, in one step, as withAll and withoutAll. The results must match what repeated add or remove calls give: same order, present elements keeping their place, repeats counted once, and the same set instance back when nothing changes. Existing add and remove results must stay as they are.

The set keeps its order in the values of its map: each key's entry holds a previous and a next link, and firstElement and lastElement mark the ends. That makes a single add or remove cheap, because only the neighbours are touched. It also means every add or remove that changes the set has link upkeep attached, and that upkeep is what repeats needlessly when someone has a whole batch to apply.

On the add side, the old last entry is read, written back with the new element as its next link, and then the new element gets an entry of its own. When the next add comes along, the entry just written becomes the old last entry and is written a second time. So appending n elements to a non-empty set costs two map writes per element, plus a complete set object per step that nobody keeps.

A concrete case: take [a, b] and append c, d and e. Today that is b rewritten with next c, c written, c rewritten with next d, d written, d rewritten with next e, e written. Six writes and three sets, two of them discarded at once. If I know the whole batch, four writes are enough: b with next c, c with links b and d, d with links c and e, and e with previous d.

Removal has the same shape. Each call takes the key out of the trie and then rewrites whichever neighbours exist. Removing b, c and d in that order from [a, b, c, d, e] first points a at c and c back at a, then a at d and d back at a, then a at e and e back at a. Only the last pair matters; the four writes before it either get overwritten or land on an entry that is about to go. Counting trie removals, that is three removals and six link writes where three removals and two writes would do.

There is real demand for batches in the program. One caller merges a list into a persistent set by taking the union of the two and converting the result back to a persistent set, and another converts a list of user ids directly. I leave those callers alone; whether they can move over depends on their element types, which still has to be checked.

The obvious shortcut is a loop over add or remove inside a new method. It gives callers a nicer call but keeps all the repeated writes, so it solves only the cosmetic half. The other option is a mutable builder that callers fill and then freeze. That is more surface than the need justifies, and it would have to maintain the same links anyway. Two methods that take a collection and return a set fit the way this class already works.

For appending, I first gather the elements that are not already in the map into a LinkedHashSet. That settles three things at once: present elements keep their position, a repeat inside the collection counts once at its first appearance, and the encounter order is the append order. If nothing is left, the method returns this, the same promise add makes. Then I walk the gathered elements one step behind, so an entry is written only when its next neighbour is known. The last one gets only a previous link, exactly as add writes it.

Appending to an empty set needs care, because there is no old last entry to update. In that case the first gathered element becomes firstElement and the update of the old last entry is skipped. The previous link of that first element comes from lastElement, which is Buffer3.ABSENT for the empty set, so it correctly reads as having no predecessor. An empty set plus x and y ends with x first, y last, and two map writes.

For removing, the useful observation is that adjacent removed elements form a run, and only the survivors on either side of the run need new links. I take every present key out of the trie first and remember which ones went. Then, for each removed element whose previous link is not itself removed, I follow next links in the untouched original map until I reach a survivor or the end, and close the gap once. Elements in the middle of a run are skipped because the start of their run handles them.

The walk has to read this.map while the writes go to the shrunken map, since the removed entries no longer exist in the latter. The writes in turn must read the latest version of the survivor's entry, because one survivor can border two runs. Removing b and d from [a, b, c, d, e] gives c a new previous link, a, from one run and a new next link, e, from the other. Each update preserves the opposite link from the current map, so the order in which the HashSet hands out the runs makes no difference.

The ends follow from the same step. A run with no survivor before it moves firstElement to whatever follows it, and a run with none after it moves lastElement back. Removing a and b from [a, b, c] leaves c as both ends with both of its links absent. Removing everything is one run with nothing on either side, so both ends become ABSENT and the map becomes PersistentHashMap.EMPTY, which is what the single-element path arrives at as well.

With two more users of the link rewriting and the trie removal, I don't want a second copy of either. The rewriting of one link while keeping the other becomes a pair of small private helpers, and the trie removal with its null-key hash, its empty result and its unchanged-node case becomes a third. The existing add and remove go through them with the same reads, writes and getClass() failure on a missing entry, so their results do not move.

The names need a little thought. A method called addAll or removeAll taking a collection would clash with the Set methods of the same signature, which return boolean. I use withAll and withoutAll, in line with the withEntry style of the map. The parameter is a Collection of Named, matching what add and remove accept. For a small batch, the temporary hash sets are a modest cost, and anyone with a single element should keep calling add or remove.

Tests should compare both methods against a loop of single calls, checking iteration order as well as equality, since a broken link can hide behind an equal set. The cases I want pinned down are an empty receiver, an empty collection returning the same instance, a collection with repeats and already present elements, runs at the front, middle and end, two runs sharing one survivor, and removing everything. After each batch, one further add and one further remove would show that the previous links and the ends are sound, because forward iteration alone may not exercise them.

@@ -3,11 +3,15 @@
  * holds links to the previous and next element, while firstElement and lastElement mark the ends,
  * with Buffer3.ABSENT meaning no link. add and remove return a new set over an updated map, or
  * this when nothing changes. contains and size go straight to the map, and iteration is handed the
- * map and firstElement.
+ * map and firstElement. withAll and withoutAll give the result of add and remove for a whole
+ * collection, but build one set and write only the links that the result needs.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +27,20 @@
         this.firstElement = firstElement;
         this.lastElement = lastElement;
         this.map = map;
+    }
+
+    // Both helpers replace one link of an existing entry and keep the other; getClass() throws if
+    // the entry is missing.
+    private static PersistentHashMap withNext(PersistentHashMap map, Object key, Object next) {
+        Object entry = map.get(key);
+        entry.getClass();
+        return map.withEntry(key, new EntryValue(((EntryValue) entry).previous, next));
+    }
+
+    private static PersistentHashMap withPrevious(PersistentHashMap map, Object key, Object previous) {
+        Object entry = map.get(key);
+        entry.getClass();
+        return map.withEntry(key, new EntryValue(previous, ((EntryValue) entry).next));
     }
 
     @Override
@@ -80,13 +98,40 @@
             // and c.previous = b.
             Object last = this.lastElement;
 
-            Object entry = map.get(last);
-            // While the set is non-empty, lastElement is a key; getClass() throws if its entry is
-            // missing.
-            entry.getClass();
-            map = map.withEntry(last, new EntryValue(((EntryValue) entry).previous, element));
+            // While the set is non-empty, lastElement is a key, so it has an entry to update.
+            map = withNext(map, last, element);
             return new PersistentSet(this.firstElement, element, map.withEntry(element, new EntryValue(last)));
         }
+    }
+
+    public final PersistentSet withAll(Collection<? extends Named> elements) {
+        PersistentHashMap map = this.map;
+        // Only new elements, each once; an element already present keeps its original position.
+        LinkedHashSet<Named> added = new LinkedHashSet<>();
+        for (Named element : elements) {
+            if (!map.containsKey(element)) {
+                added.add(element);
+            }
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+
+        Iterator<Named> pending = added.iterator();
+        Object prev = this.lastElement;
+        Object current = pending.next();
+        Object first = isEmpty() ? current : this.firstElement;
+        if (!isEmpty()) {
+            map = withNext(map, prev, current);
+        }
+        // An entry is written only when its next element is known, so none is written twice.
+        while (pending.hasNext()) {
+            Object next = pending.next();
+            map = map.withEntry(current, new EntryValue(prev, next));
+            prev = current;
+            current = next;
+        }
+        return new PersistentSet(first, current, map.withEntry(current, new EntryValue(prev)));
     }
 
     @Override
@@ -106,19 +151,7 @@
 
         Object prev = el.previous;
         Object next = el.next;
-        ArrayCollectionZero mapNode = map.node;
-
-        // Removes the key from the trie, using hash 0 for a null element. A null result node means
-        // the map became empty, and an identical node leaves the map as it was.
-        ArrayCollectionZero newNode = mapNode.remove(element != null ? element.hashCode() : 0, 0, element);
-        if (mapNode != newNode) {
-            if (newNode == null) {
-                map = PersistentHashMap.EMPTY;
-                map.getClass();
-            } else {
-                map = new PersistentHashMap(newNode, map.count - 1);
-            }
-        }
+        map = withoutKey(map, element);
 
         // Relink the neighbours of the removed element
         Buffer3 sentinel = Buffer3.ABSENT;
@@ -126,14 +159,10 @@
         // next's previous becomes prev. For example, removing b from [a, b, c] gives a.next = c
         // and c.previous = a.
         if (prev != sentinel) {
-            Object entryRef = map.get(prev);
-            entryRef.getClass();
-            map = map.withEntry(prev, new EntryValue(((EntryValue) entryRef).previous, next));
+            map = withNext(map, prev, next);
         }
         if (next != sentinel) {
-            Object entryRef = map.get(next);
-            entryRef.getClass();
-            map = map.withEntry(next, new EntryValue(prev, ((EntryValue) entryRef).next));
+            map = withPrevious(map, next, prev);
         }
         // An end moves only when the removed element sat there: with no prev, next becomes first;
         // with no next, prev becomes last. Removing the only element leaves both ends ABSENT.
@@ -141,6 +170,58 @@
         return new PersistentSet(first, next != sentinel ? this.lastElement : prev, map);
     }
 
+    public final PersistentSet withoutAll(Collection<? extends Named> elements) {
+        PersistentHashMap map = this.map;
+        HashSet<Named> removed = new HashSet<>();
+        for (Named element : elements) {
+            if (map.containsKey(element)) {
+                removed.add(element);
+                map = withoutKey(map, element);
+            }
+        }
+        if (removed.isEmpty()) {
+            return this;
+        }
+
+        Buffer3 sentinel = Buffer3.ABSENT;
+        Object first = this.firstElement;
+        Object last = this.lastElement;
+        for (Named element : removed) {
+            // Links of removed elements are read from this.map, which still holds their entries.
+            EntryValue el = (EntryValue) this.map.get(element);
+            Object prev = el.previous;
+            // A run of adjacent removed elements is closed once, from the element that starts it.
+            if (removed.contains(prev)) {
+                continue;
+            }
+            Object next = el.next;
+            while (removed.contains(next)) {
+                next = ((EntryValue) this.map.get(next)).next;
+            }
+            if (prev != sentinel) {
+                map = withNext(map, prev, next);
+            } else {
+                first = next;
+            }
+            if (next != sentinel) {
+                map = withPrevious(map, next, prev);
+            } else {
+                last = prev;
+            }
+        }
+        return new PersistentSet(first, last, map);
+    }
+
+    // Removes the key from the trie, using hash 0 for a null key. A null result node means the map
+    // became empty, and an identical node leaves the map as it was.
+    private static PersistentHashMap withoutKey(PersistentHashMap map, Named key) {
+        ArrayCollectionZero newNode = map.node.remove(key != null ? key.hashCode() : 0, 0, key);
+        if (newNode == null) {
+            return Objects.requireNonNull(PersistentHashMap.EMPTY);
+        }
+        return newNode == map.node ? map : new PersistentHashMap(newNode, map.count - 1);
+    }
+
     static {
         Buffer3 empty = Buffer3.ABSENT;
         PersistentHashMap emptyMap = PersistentHashMap.EMPTY;
